A shipping method detail can only be given a whole list. To append, swap or drop one method, callers must rebuild the list themselves or change the stored one, which may belong to someone else or be read-only. Let a detail and its builder take such single changes directly, never altering a list that was passed in or read out earlier. A change that finds no matching method should leave everything as it is. Since a builder is then worth reusing, each build should return its own detail that later builder calls cannot alter. Setting a whole list must keep working as today.

The class stores a list of shipping methods and offers exactly two ways to set it from outside: hand over a complete list, or have all the methods of another detail copied. The setter assigns the reference it receives, and the builder's withShippingMethods forwards to that setter. Nothing here lets a caller say "one more method", "this one instead of that one" or "without this one". The file's own header calls the class a mutable list, yet the only granularity of mutation it supports is the whole list.

The workaround available today is to go through the getter, which returns the stored list itself, and change that. This is fragile because of who owns the list. After setShippingMethods the list is still the caller's, so an append made through the detail also shows up in whatever else holds it. If the caller passed a fixed-size list, the append does not work at all.

A concrete case: a caller builds a detail from Arrays.asList(a, b) and then wants c at the end. Under the present lines, getShippingMethods().add(c) throws UnsupportedOperationException, because that list cannot grow. With an ArrayList holding a and b instead, the same call succeeds, but the caller's own list silently becomes a, b, c as well. With the new append, both cases end the same way: the detail reads a, b, c and the list passed in still reads a, b.

To get there I never change the stored list in place. Each operation takes a fresh ArrayList with the current entries, changes that, and assigns it to the field. The alternative is a flag recording whether the list is ours, so that later appends could skip the copying. I decide against it: the field is package-private, so an assignment elsewhere in the package would bypass the flag, and the getter gives our list away anyway. Always replacing needs no bookkeeping. It costs one list copy per change, and lists of shipping methods are probably short.

The fresh list holds the same method objects, not rebuilt ones. The existing copyMethods helper looks tempting for this, but it turns every non-null entry into a new ShippingMethodModel. That suits the copy constructor, which wants independence from its source. For an append it would be wrong: adding c would quietly swap a and b for other objects, and a caller holding a would no longer be holding what the detail contains. Hence a small separate helper.

A detail that has no list yet needs a decision. The default constructor leaves the field null, and a null list can also be set. Appending to that state should simply start a list, so the helper yields an empty one when nothing is stored. Replace and remove, on the other hand, find nothing in an empty list and return before assigning, so a null list stays null after them. I want that preserved because null and empty are distinguishable through the getter.

Replace and remove look for an entry by equality, through indexOf and List.remove, and act on the first match only. With entries a, b, a, replacing a by c gives c, b, a, and removing a gives b, a. Both report through a boolean whether something matched, since a caller with a stale method object may well want to know. How finely two methods are told apart rests on equals in the method classes, which probably compares their values; that is worth checking before relying on it for near-identical methods.

Null entries need no special handling. copyMethods already keeps them in place, so the class accepts that a list may contain null, and ArrayList accepts null in add, indexOf and remove. Passing null to remove therefore drops the first null entry if there is one, and passing null to append stores a null entry. Rejecting null only in the new operations would make them stricter than the setter beside them.

The builder gets the same three operations, each returning the builder so that calls chain. There the boolean has nowhere to go, so a replace or remove without a match just carries on with the list unchanged. Code that needs the answer can call the detail directly.

Offering step-by-step changes makes a weakness in build matter more. It currently returns the body the builder keeps working on. Take one builder, call withShippingMethods with a list holding a, build first, then call withShippingMethods with a list holding b and build second. Under the present lines first and second are the same object and both read b. Someone assembling a base set and branching from it would hit this at once. Under the new lines first reads a and second reads b.

So build creates a new detail and gives it the body's current list. I pass the list on as it is instead of copying it, because today a list given to withShippingMethods comes back from the built detail as the very same object, and that should remain so. Callers elsewhere, such as StoreDeliveryPage and FavoriteCartLoader, chain builder, withShippingMethods and build in one expression, and they get a detail with exactly the list they passed. Later builder operations replace the body's list, so they cannot reach a detail already built. Two builds with no change in between do share a list, and someone writing directly into it would affect both; that is the same reference sharing the setter already has.

Several comments turn false and have to move with the code. The one on asBody says that build relies on it and that later with-calls still change a built object; the method still returns this, so only that statement remains. The builder's class comment describes handing out the body without copying and needs the new contract. The getter deserves a remark too: a list read before an append does not follow it, which would surprise anyone expecting a live view.

Tests should pin the ownership rule first: append, replace and remove on a detail built from Arrays.asList, checking the detail's contents and that the source list is untouched. Then appending to a detail with a null list, and a remove without a match returning false while the getter still returns the same list object. For the builder, two builds with an append in between should give different details with different contents, and a plain withShippingMethods followed by build should return the identical list from the getter.

@@ -2,7 +2,8 @@
  * Mutable list of shipping methods with a fluent Builder. The copy constructor and copyFrom
  * rebuild each non-null method as a ShippingMethodModel, whereas setShippingMethods and
  * withShippingMethods keep the caller's list. The carrier-code lookups inherited from
- * ShippingMethodDetailBase read the list this class stores.
+ * ShippingMethodDetailBase read the list this class stores. Adding, replacing or removing a single
+ * method stores a new list and leaves the previous one alone.
  */
 package app.checkout.model;
 
@@ -10,6 +11,7 @@
 import java.util.List;
 
 public class ShippingMethodDetail extends ShippingMethodDetailBase {
+    // May be a list the caller still holds, so it is replaced and never changed in place.
     List<ShippingMethodBase> shippingMethods;
 
     public ShippingMethodDetail(ShippingMethodDetailBase head) {
@@ -37,6 +39,17 @@
         return resultList;
     }
 
+    /**
+     * A new list holding the same method objects in order, empty when no list is stored.
+     */
+    private List<ShippingMethodBase> editableList() {
+        final List<ShippingMethodBase> editable = new ArrayList<ShippingMethodBase>();
+        if (this.shippingMethods != null) {
+            editable.addAll(this.shippingMethods);
+        }
+        return editable;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -45,14 +58,17 @@
         this.shippingMethods = shippingMethods;
     }
 
+    /**
+     * Returns the stored list itself. A list read before a method is added, replaced or removed
+     * does not follow that change.
+     */
     @Override
     public List<ShippingMethodBase> getShippingMethods() {
         return this.shippingMethods;
     }
 
     /**
-     * Returns this instance; Builder.build relies on it, so a built object is the builder's own
-     * body and later with-calls still change it.
+     * Returns this instance, not a copy.
      */
     public ShippingMethodDetail asBody() {
         return this;
@@ -82,6 +98,43 @@
         this.shippingMethods = this.copyMethods(shippingMethodDetailBase.getShippingMethods());
     }
 
+    /**
+     * Appends the given object itself, starting a list if none is stored.
+     */
+    public void addShippingMethod(final ShippingMethodBase shippingMethod) {
+        final List<ShippingMethodBase> edited = this.editableList();
+        edited.add(shippingMethod);
+        this.shippingMethods = edited;
+    }
+
+    /**
+     * Puts replacement in the place of the first entry equal to current. Without such an entry the
+     * stored list stays and the result is false.
+     */
+    public boolean replaceShippingMethod(final ShippingMethodBase current, final ShippingMethodBase replacement) {
+        final List<ShippingMethodBase> edited = this.editableList();
+        final int index = edited.indexOf(current);
+        if (index < 0) {
+            return false;
+        }
+        edited.set(index, replacement);
+        this.shippingMethods = edited;
+        return true;
+    }
+
+    /**
+     * Drops the first entry equal to shippingMethod. Without such an entry the stored list stays
+     * and the result is false.
+     */
+    public boolean removeShippingMethod(final ShippingMethodBase shippingMethod) {
+        final List<ShippingMethodBase> edited = this.editableList();
+        if (!edited.remove(shippingMethod)) {
+            return false;
+        }
+        this.shippingMethods = edited;
+        return true;
+    }
+
     @Override
     public int hashCode() {
         // A null list hashes to 0, otherwise to the list's hash.
@@ -94,8 +147,8 @@
     }
 
     /**
-     * Wraps one body created up front: every with-call changes it in place, and build hands it out
-     * without copying.
+     * Collects changes on one body created up front. Each build returns a separate detail, so later
+     * builder calls do not change a detail that is already built.
      */
     public static class Builder {
         private final ShippingMethodDetail body;
@@ -111,13 +164,35 @@
             this.body = new ShippingMethodDetail(head);
         }
 
+        /**
+         * The new detail gets the current list itself, so a list passed to withShippingMethods and
+         * not changed since is the one the detail returns.
+         */
         public ShippingMethodDetail build() {
-            return this.body.asBody();
+            final ShippingMethodDetail built = new ShippingMethodDetail();
+            built.setShippingMethods(this.body.getShippingMethods());
+            return built;
         }
 
         public Builder withShippingMethods(final List<ShippingMethodBase> shippingMethods) {
             this.body.setShippingMethods(shippingMethods);
             return this;
         }
+
+        public Builder addShippingMethod(final ShippingMethodBase shippingMethod) {
+            this.body.addShippingMethod(shippingMethod);
+            return this;
+        }
+
+        // Without a matching entry, replace and remove leave the list as it is.
+        public Builder replaceShippingMethod(final ShippingMethodBase current, final ShippingMethodBase replacement) {
+            this.body.replaceShippingMethod(current, replacement);
+            return this;
+        }
+
+        public Builder removeShippingMethod(final ShippingMethodBase shippingMethod) {
+            this.body.removeShippingMethod(shippingMethod);
+            return this;
+        }
     }
 }
